The city picker's search box filters the list as you type, but pressing the keyboard's search or Enter key does nothing. A user who types a full city name such as 济南, or pinyin such as "jinan", still has to find and tap the row in the result list, even when only one city is left. Pressing the key should pick the city directly when the typed text names exactly one city, either by exact name or pinyin or because only one result remains. When the choice is unclear, it should just close the keyboard so the results can be browsed.

Today the search box has a SearchTextWatcher and an OnTouchListener registered. Its afterTextChanged callback rebuilds searchResults from allCities with substring tests on getName() and getPinyi(), then installs a fresh CitySearchAdapter. A city gets picked only when the user taps a result row, which calls selectCity through the searchListView item listener. Nothing listens for the keyboard's action key. Pressing search, done or Enter falls through to the EditText's default handling and leaves the user in search mode with the keyboard still covering part of the results.

I want the action key to mean "take what I typed". The cleanest hook is an OnEditorActionListener on searchEditText, registered right after the text watcher. I will also set IME_ACTION_SEARCH as the ime option so the keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line, which a search box in the layout probably is; that still has to be checked. The listener also handles a hardware Enter, which arrives with a KeyEvent and usually IME_NULL. KeyEvent is already imported for onKeyDown, so the only new imports are EditorInfo and TextView.OnEditorActionListener.

Deciding what "what I typed" means is the core of the feature. I put it in a small helper that returns a city name or null. First, if the trimmed text equals some city's name or pinyin exactly, that city wins even if other cities also contain the text. Second, if searchResults holds exactly one city, that one is picked. Otherwise there is no single clear choice and nothing is picked. An exact match has to come before the single-result rule. Without it, typing a complete name that is a prefix of another city's pinyin would never resolve. In this data that does not happen for names, but checking exact matches first keeps the rule robust.

I reuse searchResults instead of filtering again, because afterTextChanged has already computed it for the current text, and the action key can only be pressed after that callback has run. The exact-match pass still loops over allCities, because exact equality is a different question from the substring filter. It is cheap with seventeen cities. Comparisons stay case-sensitive with equals, matching the filter. If Enter picked "Jinan" while the visible list showed no results for it, the two would disagree, and I would rather keep them consistent.

Some examples with the current list. Typing "jinan" and pressing search: the exact pass hits jinan and selectCity("济南") runs. Typing "qing": no exact match, but the filter leaves only qingdao, so 青岛 is picked. Typing "jin": jinan and jining both contain it, neither equals it, and there are two results, so nothing is picked and the keyboard closes. Typing "济" matches 济南 and 济宁 by name, so again nothing is picked. "zhou" matches binzhou and dezhou and behaves the same way. Under the present code every one of these key presses leaves the screen unchanged.

Empty and whitespace input need care. Whitespace-only text gives a trimmed searchText of "". As the existing comment notes, the filter then lists every city, so searchResults has seventeen entries and the single-result rule would never fire anyway. I still return null early for an empty trimmed string so no blank value can reach the equality pass. Fully empty input leaves searchResults empty and also ends at null. In both cases the key press only hides the keyboard.

A hardware Enter delivers a down event and then an up event to the listener. I act only on ACTION_DOWN and return true for the up event, so the up event cannot trigger a second pick or insert a newline. Soft keyboard actions arrive with a null event and are handled once. For any other action id without an Enter key event I return false and leave the default behaviour alone.

I call hideKeyboard before selectCity. When a city is picked, selectCity finishes the activity, and the keyboard would probably close with the window anyway. Hiding it first avoids a visible flicker and keeps the no-pick path identical to the pick path up to that point. I deliberately do not call hideSearchMode when there is no pick. The user asked to search, and the results should stay on screen. Back or cancel still leave search mode as before.

Routing the pick through selectCity means it behaves like any other pick: MyApplication loads the city, the main activity is notified and the name is moved to the front of the stored history under the "CityActivity2" preferences. Other screens also read that history through the same key, so keeping the single entry point keeps the stored format untouched. The class header comment lists the ways a pick is made, so I extend it to mention the search key.

A test should pin down the resolution rule. "jinan" and "济南" resolve to 济南. "qing" resolves to 青岛 through the lone result. "jin", "济", empty and whitespace-only input resolve to nothing. "Jinan" also resolves to nothing, matching the case-sensitive filter. A test should also check that a hardware Enter produces exactly one selectCity call for the down and up pair.

@@ -3,7 +3,8 @@
  * followed by a fixed set of cities grouped by the first letter of their pinyin. A side letter bar
  * jumps the list to the first row of a section and briefly shows that letter in an overlay view
  * added to the WindowManager, which onDestroy removes. Typing in the search box filters the same
- * cities by name or pinyin substring into a separate result list shown over the page. Every pick,
+ * cities by name or pinyin substring into a separate result list shown over the page, and the
+ * keyboard's search key picks an exact name or pinyin match or a lone result. Every pick,
  * whether from search, a list row, the located city or history, goes through selectCity, which
  * hands the name to the application, notifies the main activity, moves the name to the front of
  * the stored history and closes the screen. The adapter shares letterPositions and letterTitles
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.R;
@@ -123,6 +126,8 @@
 
 		searchEditText = (EditText) findViewById(R.id.et_search);
 		searchEditText.addTextChangedListener(new SearchTextWatcher());
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchActionListener());
 		searchEditText.setOnTouchListener(new OnTouchListener() {
 			// 此处为得到焦点时的处理内容
 			@Override
@@ -607,6 +612,58 @@
 
 	}
 
+	/**
+	 * Handles the keyboard's search, done, go or Enter key in the search box: an exact name or
+	 * pinyin match is picked, otherwise a single remaining result is picked; with several or no
+	 * results the keyboard is only hidden so the list can be browsed.
+	 */
+	private class SearchActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event acts, and
+			// the up event is consumed so it does nothing else.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String cityName = findSearchPick(v.getText().toString().trim());
+			hideKeyboard();
+			if (cityName != null) {
+				selectCity(cityName);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the city to pick for the trimmed search text, or null when there is no single clear
+	 * choice. Comparisons are case-sensitive, like the result filter.
+	 */
+	private String findSearchPick(String searchText) {
+		if (searchText.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < allCities.size(); i++) {
+			City city = allCities.get(i);
+			if (city.getName().equals(searchText)
+					|| city.getPinyi().equals(searchText)) {
+				return city.getName();
+			}
+		}
+		// searchResults was rebuilt by afterTextChanged for this same text.
+		if (searchResults.size() == 1) {
+			return searchResults.get(0).getName();
+		}
+		return null;
+	}
+
 	private void hideKeyboard() {
 		// Does nothing when no view currently has focus.
 		if (getCurrentFocus() != null) {
